The five carrier buttons on the home screen act on every tap, even while an earlier tap is still opening a screen. A quick double tap, or taps on two different buttons in a row, can stack two carrier screens on top of each other. When an interstitial is involved, the ad can open its screen on close while a second tap has already opened one directly. Once a tap has started opening a carrier screen, further taps on any of the five buttons should be ignored until the user is back on the home screen.

Each of the five buttons has its own anonymous click listener with the same body. If the matching interstitial flag is not "false" and that interstitial reports isLoaded, the listener calls show and returns. The OpenOnAdClosed listener bound to that ad then starts the carrier screen when the ad is closed. Otherwise the click listener builds an Intent for the carrier class and calls getActivity().startActivity right away. Nothing records that a screen is already being opened, so every tap that reaches a listener starts a screen or shows an ad.

Activity launches are not instant. Between the tap and the new activity covering the fragment there is a short window, and further taps queued in it are delivered to the same buttons. With the ad flag set to "false", a double tap on the Jazz button runs the direct path twice. That gives two Intents for JazzTabedActivity and two stacked copies of that screen, unless the screen has a launch mode that prevents it, which I don't expect. Tapping Jazz and then Warid quickly opens a Warid screen on top of a Jazz screen. Pressing back then shows a carrier screen the user never meant to open.

The ad path has a worse variant of the same problem. Take the flag at "" (enabled) and the ad loaded. The first tap calls mInterstitialAd1.show() and returns. Once show has been called, the ad probably no longer reports itself as loaded, so a second queued tap falls through to the direct start and opens JazzTabedActivity. When the user closes the ad, OpenOnAdClosed starts JazzTabedActivity again, and two copies exist. If isLoaded still happened to report true, the second tap would call show a second time, which is no better.

What I want is one gate shared by all five buttons. The first tap claims it and every later tap is dropped until the user is back on this fragment. A per-button gate would stop the double tap on one button but still allow Jazz followed by Warid, and that is part of the problem. So the gate is a single private boolean on the fragment, mScreenPending, set by the tap that starts a screen or shows an ad.

The gate needs a clear point where it is released. The natural one is onResume. The fragment resumes when the user comes back from a carrier screen, and also on first display, when the field is false anyway. Releasing it there means a user who opens Jazz, presses back and taps Ufone gets Ufone as before. It also survives view recreation: the field lives on the fragment instance and onCreateView does not touch it, while onResume runs again whenever the fragment becomes active.

The ad path has an ordering question. Showing the interstitial pauses the host, and closing it brings the host back and fires onAdClosed. I am not sure which of those comes first, since that depends on the ads library. If onResume runs first, it clears the gate before OpenOnAdClosed starts the carrier screen, and a tap in that gap would open a second screen. So onAdClosed sets mScreenPending back to true before it calls startActivity. If onResume runs after onAdClosed instead, there is a brief window between the host resuming and the carrier screen covering it where the gate is open. That window is much shorter than today's, where there is no gate at all, and I accept it rather than counting pauses and resumes.

Putting the check into five listeners would repeat the same three lines five times next to five copies of the ad logic. I'd rather move the whole body into one private method on the fragment, openScreen, taking the interstitial flag string, the interstitial and the carrier class. Each onClick becomes a single call, for example openScreen(mInterstitialAdEnable1, mInterstitialAd1, JazzTabedActivity.class). The method checks and claims the gate, then does exactly what the listeners do today: it checks the flag with equals("false"), checks isLoaded, calls show and returns, and otherwise starts the screen through getActivity(). Having the gate and the launch in one place means a later sixth button cannot forget the guard.

The pairing between flag, ad, button and screen class must hold, because the OpenOnAdClosed listener for ad n opens one fixed class, and the fallback has to open the same class. Each call site passes the same triple the old body referred to by number. The final String locals are still captured by the anonymous listeners, so clicks still follow the values read when the view was made. The interstitial field is read when the click happens, as before, so the null check through the flag still protects the call to isLoaded. The existing comments about the null check, isLoaded and starting on the hosting activity move into the method with it.

The Jazz example with the flag at "false" shows the difference. Today, tap one starts JazzTabedActivity and tap two starts it again. With the gate, tap one finds mScreenPending false, sets it and starts JazzTabedActivity. Tap two finds it true and returns without doing anything. Back on the home screen, onResume clears it and the next tap works normally.

With the flag at "" and the ad loaded, tap one now sets the gate and shows the ad. Tap two is dropped whatever isLoaded reports. Closing the ad runs onAdClosed, which keeps the gate set and starts the one JazzTabedActivity. Returning from that screen clears it. If the ad is not loaded yet, tap one starts the screen directly, as it does today.

What a caller sees changes in only one way: taps made while a screen is opening are ignored. Single taps behave as before. The public fields mInterstitialAd1 through mInterstitialAd5 keep their names, types and the way they are created and loaded. The test that checks mInterstitialAd1.isLoaded() and that mInterstitialAd2 is null when its flag is off gets the same results. MainActivity still creates the fragment with the empty constructor.

One case to keep in mind is a tap whose startActivity call fails: the gate would stay set until the next resume. The carrier activities are probably declared in the manifest, since the buttons open them today, so I don't add handling for a failure that the current code doesn't handle either. A tap while the fragment is detached is also out of scope here. The code still calls getActivity() where it did before.

One comment stops being true in full and needs mending. The class comment says a click shows the ad if ready and otherwise opens the screen, which now holds only for the first click while no screen is pending, so it gets a sentence about ignored clicks. The OpenOnAdClosed comment stays accurate, and the new line there explains why the gate is set again.

A test should pin this down with Robolectric. With the flag at "false", performing two clicks on btnJazzMain should leave exactly one started activity, JazzTabedActivity. Clicking btnJazzMain and then btnWaridMain should start only JazzTabedActivity. After the fragment is paused and resumed, another click should start an activity again. With the ad loaded, a second click after the first shows the ad should start nothing.

@@ -4,7 +4,9 @@
  * five for banners and five for interstitials. The interstitial flags are final locals captured by
  * the click listeners, so clicks follow the values read when the view was made. Each enabled
  * interstitial is created, loaded and given an OpenOnAdClosed listener bound to one screen class.
- * A click shows that ad if it is ready, and otherwise opens the same screen directly.
+ * A click shows that ad if it is ready, and otherwise opens the same screen directly. While one
+ * click is still opening a screen, further clicks on any of the five buttons are ignored until
+ * this fragment resumes, so a quick double tap cannot open two screens.
  */
 package com.it.nyen.simpackages;
 
@@ -50,6 +52,13 @@
      * InterstitialAd object and its own load.
      */
     String mAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * True from the moment a click starts opening a carrier screen, directly or through an
+     * interstitial, until this fragment resumes again. Shared by all five buttons, so neither a
+     * second tap on the same button nor a tap on another one can open a screen in that window.
+     */
+    private boolean mScreenPending;
 
     public DrawerHomeFragment() {
         // Required empty public constructor
@@ -196,19 +205,7 @@
             @Override
             public void onClick(View view) {
 
-                // The flag check keeps a null ad from being used. The isLoaded check lets the
-                // click go ahead without an ad that has not finished loading. A shown ad opens the
-                // carrier screen when it is closed, so it is not hidden behind that screen.
-                if (!mInterstitialAdEnable1.equals("false")) {
-
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                        return;
-                    }
-                }
-                // No ad was shown: the carrier screen starts at once.
-                Intent intent = new Intent(getActivity(), JazzTabedActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(mInterstitialAdEnable1, mInterstitialAd1, JazzTabedActivity.class);
             }
         });
         Button btnWaridMain = view.findViewById(R.id.btnWaridMain);
@@ -217,17 +214,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!mInterstitialAdEnable2.equals("false")) {
-
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                        return;
-                    }
-                }
-                // Started on the hosting activity, so the carrier screen opens as a new activity
-                // on top of it rather than inside this fragment.
-                Intent intent = new Intent(getActivity(), WaridTabedActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(mInterstitialAdEnable2, mInterstitialAd2, WaridTabedActivity.class);
             }
         });
         Button btntelenorMain = view.findViewById(R.id.btntelenorMain);
@@ -237,15 +224,7 @@
             public void onClick(View view) {
 
 
-                if (!mInterstitialAdEnable3.equals("false")) {
-
-                    if (mInterstitialAd3.isLoaded()) {
-                        mInterstitialAd3.show();
-                        return;
-                    }
-                }
-                Intent intent = new Intent(getActivity(), TelenorTabedActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(mInterstitialAdEnable3, mInterstitialAd3, TelenorTabedActivity.class);
             }
         });
         Button btnufoneMain = view.findViewById(R.id.btnufoneMain);
@@ -254,15 +233,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!mInterstitialAdEnable4.equals("false")) {
-
-                    if (mInterstitialAd4.isLoaded()) {
-                        mInterstitialAd4.show();
-                        return;
-                    }
-                }
-                Intent intent = new Intent(getActivity(), UfoneTabedActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(mInterstitialAdEnable4, mInterstitialAd4, UfoneTabedActivity.class);
             }
         });
         Button btnzongMain = view.findViewById(R.id.btnzongMain);
@@ -270,15 +241,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!mInterstitialAdEnable5.equals("false")) {
-
-                    if (mInterstitialAd5.isLoaded()) {
-                        mInterstitialAd5.show();
-                        return;
-                    }
-                }
-                Intent intent = new Intent(getActivity(), ZongTabedActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(mInterstitialAdEnable5, mInterstitialAd5, ZongTabedActivity.class);
             }
         });
 
@@ -308,7 +271,46 @@
             // Calls getActivity() when the ad is closed, not when the listener is made, so the
             // screen starts from whatever activity hosts the fragment at that moment; as an inner
             // class, the listener holds a reference to the fragment for this call.
+            // Marks a screen as pending again in case this fragment resumed before the ad reported
+            // closing, so a click in the gap before the screen appears is still ignored.
+            mScreenPending = true;
             getActivity().startActivity(new Intent(getActivity(), mScreen));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever the last click opened has been reached and the buttons
+        // may open a screen again.
+        mScreenPending = false;
+    }
+
+    /**
+     * Handles a click on one carrier button. The interstitial is shown if its flag allows it and
+     * it has loaded, and its OpenOnAdClosed listener then opens the screen; otherwise the screen
+     * starts at once. A click that arrives while an earlier one is still opening a screen does
+     * nothing.
+     */
+    private void openScreen(String adEnable, InterstitialAd interstitialAd, Class<?> screen) {
+        if (mScreenPending) {
+            return;
+        }
+        mScreenPending = true;
+
+        // The flag check keeps a null ad from being used. The isLoaded check lets the click go
+        // ahead without an ad that has not finished loading. A shown ad opens the carrier screen
+        // when it is closed, so it is not hidden behind that screen.
+        if (!adEnable.equals("false")) {
+
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+        }
+        // No ad was shown: the carrier screen starts at once. Started on the hosting activity, so
+        // it opens as a new activity on top of it rather than inside this fragment.
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+    }
 }
